A query message can carry an attachment, but the model only hands out the raw URL and the raw mime type, and nothing reconciles the two. Screens decide "is there an attachment" by checking whether the URL string is empty, then treat every attachment as a picture, so a PDF or audio file ends up going to the image loader. The model should be able to say whether a message really has an attachment, what broad kind it is (image, video, audio, document or other), and what its file name is. When the server sends no useful mime type, it should work the kind out from the file name. Existing getters must keep returning exactly what they return today.

Today the model stores attachmentFileUrl and mimeType as two independent strings. Both pass through StaticClass.nullChecker on the way in and on the way out. Since callers call isEmpty() directly on the result, that helper probably turns null into an empty string. The comment on getAttachmentFileUrl says it plainly: nothing here keeps the two fields consistent. The adapter that renders the conversation decides whether to show an attachment with getAttachmentFileUrl().isEmpty(). If the URL is not empty, it always loads it with Picasso into an image view, and it never looks at getMimeType at all.

That is the gap. The model knows, or could know, what kind of file it points at. It just never puts that into a form the UI can use. A message with mimeType "application/pdf" goes through the same path as a photo. So does a message whose server left mimeType empty but whose URL ends in ".mp3". The image loader can only fail on those. The knowledge of how to read a message's attachment belongs in the model, because the model is what holds both fields. Putting it in the adapter would copy the same string handling into every screen that shows queries.

What I want is a small set of read-only derived accessors. A nested public enum AttachmentType gives the broad kinds: NONE, IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. hasAttachment says whether there is anything at all. getAttachmentFileName and getAttachmentExtension pull the last path segment and its extension out of the URL. getEffectiveMimeType settles on one mime type. getAttachmentType and isImageAttachment give screens a direct answer. None of these touch the stored fields. The existing getters and setters stay exactly as they are, so every current call in the adapter keeps compiling and keeps getting the same strings.

I choose to derive these values on read rather than normalise the fields in the setters. The file's own comment on getQueryMessage explains why: Gson writes the private fields directly and never calls the setters. Any consistency logic in setAttachmentFileUrl or setMimeType would simply not run for objects parsed from JSON, and that is almost all of them. Deriving on read also leaves getMimeType returning what the server sent, which matters if anything probably echoes that value back or stores it.

For the mime type, the declared value wins when it is informative. I trim it, lower-case it with Locale.ROOT, and cut off any parameter after a semicolon, so "Image/JPEG; charset=binary" becomes "image/jpeg". Two cases fall back to guessing from the file name: an empty declared value, and the generic "application/octet-stream", which servers often send when they do not know. For the guess I use URLConnection.guessContentTypeFromName from the standard library. I pass it the lower-cased file name so that an upper-case extension still matches. If the guess is null, an octet-stream declaration is returned as it was, and an empty one stays empty. Without an attachment the effective mime type is always empty, so a stray mimeType on a plain text message cannot make it look like it has a file.

Extracting the file name needs some care, because attachment URLs often carry signed query strings or fragments. I strip everything from the first '?' and from the first '#', whichever comes first, and then take the text after the last '/'. The extension is what follows the last dot of that name, lower-cased. A name that starts with its only dot, such as ".hidden", counts as having no extension. So does a name that ends with a dot.

Classification then looks at the effective mime type's prefix. "image/", "video/" and "audio/" map to their kinds. A short table of document prefixes, held in DOCUMENT_MIME_PREFIXES, maps to DOCUMENT. The table covers PDF, the old and new office formats, and "text/". Anything else, including an empty effective mime type on a message that does have a URL, is OTHER rather than IMAGE. That is a deliberate choice: a screen should only hand a file to an image loader when something positively says it is an image.

Whitespace is one edge case. hasAttachment trims before testing, so a URL of "  " counts as no attachment. The adapter's current isEmpty() check would treat that same value as an attachment. That difference exists only in the new method. The adapter's own check is unchanged, and switching it over is a separate step for that file.

Take an example. Suppose the URL is "uploads/chart.PDF?token=1" and mimeType is empty. Today getAttachmentFileUrl returns that string, getMimeType returns "", and the adapter passes the URL to Picasso as if it were a picture. With the new accessors, the file name is "chart.PDF" and the extension is "pdf". The effective mime type is whatever the platform's name map gives for "chart.pdf", which on a typical platform is "application/pdf". The kind is then DOCUMENT, and isImageAttachment is false.

A second example: the URL is "media/voice_01.m4a" and mimeType is "application/octet-stream". The declared value is generic, so the name is consulted. If the platform map knows ".m4a", the effective type comes out as an "audio/" type and the kind is AUDIO. If it does not, the effective type stays "application/octet-stream" and the kind is OTHER. In neither case is it IMAGE. Today both getters return their raw values and the adapter again treats the file as an image.

A message with an empty URL and mimeType "image/png" gives hasAttachment false, an empty file name and extension, an empty effective mime type and kind NONE. The old getters still return "" and "image/png", exactly as now.

Besides the new members, a few comments have to follow. The class header should mention that attachment kind is derived from the two fields. The comment above getAttachmentFileUrl has to say that the fields are stored as received and reconciled only when read, instead of implying nothing ever reconciles them. The mimeType field gets a short note that the stored value may be empty or generic. The only new imports are java.net.URLConnection and java.util.Locale, both from the standard library. The enum is nested and is not a field, so it does not affect Serializable, and the Gson field names are untouched.

A unit test should pin down several behaviours. An explicit "image/jpeg" wins over a URL ending in ".pdf". An empty mimeType with a ".png" URL gives IMAGE. Query strings and fragments are stripped before the file name is taken. An upper-case extension is matched the same as lower case. An octet-stream declaration with an unknown extension stays OTHER. An empty or whitespace URL gives NONE whatever the mimeType says. It should also assert that getAttachmentFileUrl and getMimeType still return the raw stored strings after the new methods have been called.

Later, the adapter can branch on getAttachmentType and show a file chip with getAttachmentFileName for documents instead of calling the image loader. That belongs in the adapter's own file. This step only gives it something reliable to branch on.

@@ -3,7 +3,8 @@
  * string getter and setter passes its value through StaticClass.nullChecker, so values that Gson
  * fills and values set in code come out the same way. getCreatedAt(String) reformats the stored
  * timestamp through DateUtils. getTitle picks which name to show depending on whether the stored
- * preferences mark the current user as admin.
+ * preferences mark the current user as admin. The attachment helpers derive whether a message
+ * carries a file, its name and its broad kind from attachmentFileUrl and mimeType together.
  */
 package com.quaritec.astrobazaar.Model;
 
@@ -16,9 +17,28 @@
 import com.quaritec.astrobazaar.DataStroage.MySharedPreference;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class QueryItemModel implements Serializable {
 
+    /**
+     * Broad kind of attachment carried by a message, used by screens to decide how to present it.
+     */
+    public enum AttachmentType {
+        NONE, IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+    }
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    private static final String[] DOCUMENT_MIME_PREFIXES = {
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument",
+            "application/vnd.ms-",
+            "text/"
+    };
+
     @SerializedName("queryMessage")
     @Expose
     private String queryMessage;
@@ -51,6 +71,10 @@
     @Expose
     private String attachmentFileUrl;
 
+    /**
+     * As declared by the server; it may be empty or the generic octet-stream type, in which case
+     * the attachment helpers fall back to the file name in attachmentFileUrl.
+     */
     @SerializedName("mimeType")
     @Expose
     private String mimeType;
@@ -136,8 +160,9 @@
     }
 
     /**
-     * attachmentFileUrl and mimeType are separate fields, and nothing here keeps them consistent
-     * with each other.
+     * attachmentFileUrl and mimeType are separate fields stored as received; the setters do not
+     * keep them consistent. The derived attachment helpers below reconcile them when read,
+     * trusting an informative mimeType and otherwise falling back to the file name in the URL.
      */
     public String getAttachmentFileUrl() {
         return StaticClass.nullChecker(attachmentFileUrl);
@@ -147,11 +172,107 @@
         this.attachmentFileUrl = StaticClass.nullChecker(attachmentFileUrl);
     }
 
+    /**
+     * True when the message carries a non-blank attachment URL.
+     */
+    public boolean hasAttachment() {
+        return !getAttachmentFileUrl().trim().isEmpty();
+    }
+
+    /**
+     * Last path segment of the attachment URL with any query string or fragment removed, or an
+     * empty string when there is no attachment.
+     */
+    public String getAttachmentFileName() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        String path = stripQueryAndFragment(getAttachmentFileUrl().trim());
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Lower-case extension of the attachment file name without the dot, or an empty string.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getMimeType() {
         return StaticClass.nullChecker(mimeType);
     }
 
+    /**
+     * The declared mimeType, normalised, when it is informative; otherwise a type guessed from the
+     * attachment file name. Empty when there is no attachment or nothing can be determined.
+     */
+    public String getEffectiveMimeType() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        String declared = getMimeType().trim().toLowerCase(Locale.ROOT);
+        int separator = declared.indexOf(';');
+        if (separator >= 0) {
+            declared = declared.substring(0, separator).trim();
+        }
+        if (!declared.isEmpty() && !declared.equals(GENERIC_MIME_TYPE)) {
+            return declared;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(
+                getAttachmentFileName().toLowerCase(Locale.ROOT));
+        return guessed == null ? declared : guessed.toLowerCase(Locale.ROOT);
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = StaticClass.nullChecker(mimeType);
     }
+
+    /**
+     * Broad kind of the attachment. Only a positively identified image type yields IMAGE; an
+     * attachment whose type cannot be determined is OTHER.
+     */
+    public AttachmentType getAttachmentType() {
+        if (!hasAttachment()) {
+            return AttachmentType.NONE;
+        }
+        String mime = getEffectiveMimeType();
+        if (mime.startsWith("image/")) {
+            return AttachmentType.IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return AttachmentType.VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return AttachmentType.AUDIO;
+        }
+        for (String prefix : DOCUMENT_MIME_PREFIXES) {
+            if (mime.startsWith(prefix)) {
+                return AttachmentType.DOCUMENT;
+            }
+        }
+        return AttachmentType.OTHER;
+    }
+
+    public boolean isImageAttachment() {
+        return getAttachmentType() == AttachmentType.IMAGE;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
